In FunctionPredicate.test, kinds 0 to 6, and likewise kinds 26 to 28 and the default, each carry their own copy of the same two statements. State that logic once per group so the copies cannot drift apart. Every kind must keep answering exactly as it does today.

The switch in test picks a branch by kind, but for kinds 0 to 6 the choice means nothing: each branch makes the same r_2.r call with the delegate and "$tmp0", then invokes the delegate with the value and unboxes the Boolean. Kinds 26, 27, 28 and the default do likewise. A reader has to compare the copies to learn that they are equal, and anyone changing how the delegate is called could miss one, so that two kinds quietly behave differently.

I let the labels of each group share one body. A private helper holding the two statements would also remove the repetition, but every case would still need its own call to it, so the switch would stay nearly as long and still suggest differences. I could also drop the labels 26 to 28 and leave those numbers to the default, but callers do pass 26 and 28, and keeping the labels shows that these are known kinds. Kind 25 stays apart, because it reads PasswordStepViewModel.PASSWORD_PATTERN before the same two statements, and merging it would lose that read. The first group ends where case 7 begins; I leave that branch alone.

Take kind 3 with a delegate that returns true for "a": today its own branch invokes the delegate once and test returns true. With the shared body, control enters at case 3, runs down to the statements under case 6, and again invokes once and returns true. Kind 29, which the phone step's intent handler passes, lands on default both ways; if its delegate returns false, test returns false before and after.

Failures stay as they are too: a null from the delegate still fails on unboxing with NullPointerException, since the cast and booleanValue call are unchanged. A test should run kinds 0 to 6, 26 to 28, 29 and -1 with a counting delegate, checking that both true and false come back and that the delegate is invoked exactly once per value.

@@ -37,23 +37,11 @@
     public final boolean test(Object value) {
         switch (this.kind) {
             case 0:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 1:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 2:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 3:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 4:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 5:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 6:
                 r_2.r(this.delegate, "$tmp0");
                 return ((Boolean) this.delegate.invoke(value)).booleanValue();
@@ -124,14 +112,8 @@
                 r_2.r(this.delegate, "$tmp0");
                 return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 26:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 27:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             case 28:
-                r_2.r(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
             default:
                 r_2.r(this.delegate, "$tmp0");
                 return ((Boolean) this.delegate.invoke(value)).booleanValue();
